When a return has a pickup tracking id, the detail screen only offers a way to open the tracking screen. Sellers cannot copy the tracking id to paste into a courier site or a message to the buyer. Please offer copying it alongside the track action.

When the tracking id has text, showReturn always adds the tracking id as a detail row and then adds a single track action. That action starts TrackShipmentActivity with returnItem.getTrackingId(). Nothing lets the seller take the id itself out of the app, but that is what they need when dealing with a courier or answering a buyer. The rows come from addDetail, and I cannot rely on them being selectable, so the cleanest place for this is a second action beside the existing one.

I am putting the copy action in the same TextUtils.isEmpty guard as the track action. An empty id then offers neither action, and the behaviour stays symmetrical. The click handler reads returnItem at click time, just as the track handler does, so both actions always act on the same item. It uses the platform ClipboardManager from getActivity(), matching how the track action already gets its context. A new app string would need a resource this class cannot add on its own, so the action label is the platform's android.R.string.copy, read through ResourceUtils.getString like the other labels. The clip label reuses R.string.label_tracking_id, so the clipboard entry is described the same way as the row.

Three imports are needed: ClipData, ClipboardManager and Context from android.content. The comment above the tracking row says only the track action depends on the id having text, so it has to mention both actions. The class header comment describes showReturn as adding "a track action" and needs the same correction.

Take a return whose tracking id is "FMPC123". Today it shows the tracking row and a track action. Afterwards it also shows a copy action, and tapping it puts "FMPC123" on the clipboard under the tracking id label. For a null or empty tracking id, both before and after, only the row is added and no action appears. A test should check that copying places exactly the held item's tracking id on the primary clip, and that no copy action appears when the id is empty.

@@ -1,12 +1,16 @@
 /*
  * Shows one return through DetailsFragment: load uses the item passed in the arguments, or else
  * searches the returns URL with the return id as search term and takes the exact id match from the
- * answer. showReturn then adds labelled rows and, when a tracking id has text, a track action. The
+ * answer. showReturn then adds labelled rows and, when a tracking id has text, track and copy
+ * actions for it. The
  * returnItem field is filled in onCreate or by onSearchResult, and showReturn and the track click
  * read it.
  */
 package com.flipkart.seller.returns.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,7 +116,8 @@
             addDetail(ResourceUtils.getString(R.string.label_order_item_id), returnItem.getOrder().getOrderItemId());
             addDetail(ResourceUtils.getString(R.string.label_delivered_on), returnItem.getOrder().getDeliveredDisplayDate());
         }
-        // The tracking id row is always added, but the track action only when the id has text.
+        // The tracking id row is always added, but the track and copy actions only when the id has
+        // text.
         addDetail(ResourceUtils.getString(R.string.label_tracking_id), returnItem.getTrackingId());
         if (!TextUtils.isEmpty(returnItem.getTrackingId())) {
             addAction(ResourceUtils.getString(R.string.track_return), new View.OnClickListener() {
@@ -121,6 +126,15 @@
                     // Reads returnItem when clicked, so it uses whatever item is held at that
                     // moment.
                     startActivity(TrackShipmentActivity.getIntent(getActivity(), returnItem.getTrackingId()));
+                }
+            });
+            addAction(ResourceUtils.getString(android.R.string.copy), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the track action, copies the tracking id of the item held when clicked.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.label_tracking_id),
+                            returnItem.getTrackingId()));
                 }
             });
         }
